The delete confirmation message always contains a line break between the folder count and the file count. When only files are selected it starts with an empty line, and when only folders are selected it ends with one. The message should contain only the lines that carry a count, so the dialog has no stray gap.

The message is assembled in a StringBuilder that appends the folder label, then "\n" unconditionally, then the file label. formatCountLabel returns "" for a count of 0, so an empty label still leaves its line break behind. The trim() call does not help, because it applies only to the file label before that label is appended, and never touches the separator. The existing comment even records that a selection without folders begins with the newline.

The separator belongs between two labels that both exist, so I want the absence of a label to be explicit. If formatCountLabel returns null for 0, listOfNotNull drops the missing label and joinToString("\n") puts a line break only between the ones that remain. Calling trim() on the finished string would also remove the stray break, but it would keep the cause in place and would also strip any leading whitespace that the folder label might have. Testing both counts around the append calls would work too, but it repeats the zero check that formatCountLabel already makes.

Take a file label L. With no folders and 3 files, the present code gives "\nL (3)", and the new code gives "L (3)". With a folder label D, 2 folders and no files, the result goes from "D (2)\n" to "D (2)". With 2 folders and 3 files, both versions give "D (2)\nL (3)", so the mixed case keeps its text, including the trim() on the file label only. If both counts are 0, the message changes from a lone line break to an empty string; the dialog is probably never opened for such a selection.

The return type of formatCountLabel becomes nullable, which is safe for other files because the function is private. ConvertFragment only constructs the dialog and calls setCheckedItems, so it needs no change. A test should pin down the exact message for files only, folders only and both together, since the last case guards the separator. It is also worth checking on screen that the layout looks right with a single line of text, because the message becomes one line shorter in the first two cases.

@@ -108,24 +108,21 @@
             filesCount += files.size
         }
 
-        val message = StringBuilder().apply {
-            append(formatCountLabel(R.string.FileManager_DeletionConfirmationAlert_Folders, checkedItems.checkedFolders.size))
-            append("\n")
-            // A zero count formats to an empty string, so with no folders the message begins with
-            // the newline.
-            append(formatCountLabel(R.string.FileManager_DeletionConfirmationAlert_Files, filesCount).trim())
-        }
-
-        return message.toString()
+        // A zero count has no label, so the message gets a line only for the kinds of items that
+        // are selected.
+        return listOfNotNull(
+                formatCountLabel(R.string.FileManager_DeletionConfirmationAlert_Folders, checkedItems.checkedFolders.size),
+                formatCountLabel(R.string.FileManager_DeletionConfirmationAlert_Files, filesCount)?.trim()
+        ).joinToString("\n")
     }
 
     /**
      * For example, a label L with a count of 3 becomes "L (3)", and Locale.US keeps the number in
-     * ASCII digits.
+     * ASCII digits. A count of 0 gives null, so that the caller can leave the label out.
      */
-    private fun formatCountLabel(resId: Int, count: Int) =
+    private fun formatCountLabel(resId: Int, count: Int): String? =
             when(count) {
-                0 -> ""
+                0 -> null
                 else -> String.format(Locale.US, "%s (%d)", getString(resId), count)
             }
 
